Timings can be set for a single bulb but not for a group: setting a list of timings on a group does nothing and reports nothing. Group timings should be sent as device timings are, with the date first and then each timing one second apart.

Because these lists take several seconds, setting a second list while one is still going out must not mix the two; the later list should wait its turn. Every timing must also reach the device or group that was selected when its list was set, even if the user selects another one meanwhile.

The gap is plain in groupSetTimingArray: its body is empty, so a caller that passes a list for a group gets neither a packet nor an error. The device counterpart works. It calls syncDate, waits 1000 ms, and then deviceSendTimingArray posts one deviceSendBulbTiming per entry, each a second after the previous one. The group version needs the same sequence with the same five parameter bytes, addressed to the group instead of the device.

The quickest way would be to copy the two private helpers and swap sendDeviceCmd for sendGroupCmd. I don't want that, because the device sequence has two weaknesses that matter more once groups use it too. The first is stated in its own comment: a new call does not cancel posts still pending from an earlier one. The second is that deviceSendBulbTiming goes through sendDeviceCmd without passing a target, and its comment says that the packet goes to the current device, which means the device current at the moment of sending.

The overlap matters because of the send window. The header comment says that createAdvertiseData opens a one-second window in which the loop keeps advertising that packet. If a second sequence puts its packet in the middle of that second, the first packet probably loses the rest of its time on air. Saving timings for a bulb and then for a group within a few seconds is an ordinary thing to do, so copying the helpers would make this collision easy to reach.

Take a device list of three timings set at 0 ms. The date goes out at 0 and the timings at 1000, 2000 and 3000 ms. If a group list of two, for 07:30 and 22:00, is set at 1500 ms, the present lines send nothing for it. A plain copy would send the group's date at 1500 and its timings at 2500 and 3500, between the device's sends. With the new lines the device list keeps its times, the group's date waits until 4000, and 07:30 and 22:00 follow at 5000 and 6000 ms.

I considered letting a new list cancel the pending one. That would suit a repeated save for the same bulb, but when the second list is for a different target it would silently drop the first target's remaining timings. Waiting loses nothing, and for the same target the later list is still the last one to arrive. The cost is time: saving a list repeatedly in quick succession makes the final one finish later. I accept that, since a late timing is better than a missing one.

The queue needs only one value, mTimingFreeTime, the uptime at which the next timing send may start. Both setters call sendTimingArray with their target. When the stored time has already passed, the function sends the date at once, as deviceSetTimingArray does today; otherwise it posts the date for that time. Each send then moves the value on by mMinimumDuration, which is 1000 ms. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so a change of the wall clock cannot shift the queue.

Passing the target as an argument solves the second weakness. The setter reads currentTID or currentGID once, when it is called, and sendBulbTiming hands that ID to sendCmd. This matters more with a queue, because a waiting list may go out well after the user has selected something else. The list itself is also walked at the time of the call instead of a second later, so a caller that clears or refills it afterwards no longer changes which timings are sent.

A few edge cases need care. An empty list still sends the date alone. If no device or group is selected, the ID is empty; only the date goes out and its second is reserved, while the timings are skipped, because sendBulbTiming bypasses sendDeviceCmd and nothing else in this path checks the ID. onDestroy removes every pending callback from handler, so mTimingFreeTime has to be reset there as well; otherwise the next list would wait for sends that no longer exist.

A lone device list keeps its schedule and its bytes, which matters because BulbSendCmdUtils calls deviceSetTimingArray with its list. I keep both public signatures, including the parameter name timing. Whether any screen already calls groupSetTimingArray still has to be checked, and so does whether bulbs accept TIMER_SWITCH addressed to a GID; the group setters probably rely on the same addressing for other commands.

A test should move the main looper's clock and pin down the order and times of the packets. For a single group list it should expect the date at once and then one packet per timing carrying the GID, at 1000 ms steps. For the overlapping case it should expect the 4000, 5000 and 6000 ms sends from the example, and a change of the current device in between must leave the remaining targets as they were. A last case should call onDestroy in the middle of a list and check that the next list starts immediately.

@@ -2,7 +2,8 @@
  * Drives a family of bulbs over Bluetooth LE advertising in both directions: commands go out as
  * manufacturer data in non-connectable advertisements, and bulb state comes back as scan records
  * handed to parsingData. A command travels from the public device and group setters through
- * sendDeviceCmd or sendGroupCmd to sendCmd, which puts a rolling package number, the forward byte
+ * sendDeviceCmd or sendGroupCmd to sendCmd; only timings go to sendCmd directly, for the target
+ * that was current when they were set. sendCmd puts a rolling package number, the forward byte
  * and the target ID in front of the body. createAdvertiseData then opens a one-second send window,
  * and while it is open the 80 ms loop started by executor restarts advertising with that packet.
  * Incoming packets are checked field by field; the main handler then refreshes the MAC-keyed bulb
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.clj.fastble.utils.HexUtil
 import com.drake.logcat.LogCat
@@ -235,7 +237,8 @@
     private val mCountdownRange = 14..14
     private val mSoftwareVersionRange = 15..15
     /**
-     * Serves both as the length of each packet's send window and as the period of the ageing tick.
+     * Serves as the length of each packet's send window, as the spacing of queued timings and as
+     * the period of the ageing tick.
      */
     private const val mMinimumDuration = 1000L
 
@@ -267,6 +270,11 @@
      */
     private var mSendTimer = Timer()
     private var mTimer: Timer? = Timer()
+    /**
+     * Uptime in ms from which the next timing list may start; a value in the past means that no
+     * list is going out.
+     */
+    private var mTimingFreeTime = 0L
     /**
      * True from createAdvertiseData until the send window ends; dealWith skips the date sync while
      * it is set, so a sync packet does not replace a command still on air.
@@ -964,6 +972,8 @@
         timer?.cancel()
         timer = null
         handler.removeCallbacksAndMessages(null)
+        // The queued timings are gone with the callbacks, so the next list need not wait for them.
+        mTimingFreeTime = 0L
         executorService.shutdownNow()
         stopAdvertise()
 
@@ -1350,36 +1360,47 @@
 
     /**
      * The date goes out first, and the timings follow one second apart so each gets its own send
-     * window: with three timings the sends are at 0 (date), 1000, 2000 and 3000 ms. A new call
-     * does not cancel posts still pending from an earlier one.
+     * window: with three timings the sends are at 0 (date), 1000, 2000 and 3000 ms. A list set
+     * while an earlier one, for a device or a group, is still going out starts after it.
      */
     fun deviceSetTimingArray(timingArray: List<ELKTiming>) {
-        syncDate()
-        handler.postDelayed({
-            deviceSendTimingArray(timingArray)
-        }, 1000)
+        sendTimingArray(currentTID(), timingArray)
     }
 
     fun groupSetTimingArray(timing: List<ELKTiming>) {
-
-    }
-
-    private fun deviceSendTimingArray(timingArray: List<ELKTiming>) {
-        var delay = 0L
+        sendTimingArray(currentGID(), timing)
+    }
+
+    /**
+     * Queues the date and the timings behind any list still going out. The target is fixed by the
+     * caller, so selecting another device or group meanwhile does not redirect the later sends.
+     */
+    private fun sendTimingArray(tgID: ByteArray, timingArray: List<ELKTiming>) {
+        val now = SystemClock.uptimeMillis()
+        if (mTimingFreeTime <= now) {
+            mTimingFreeTime = now
+            syncDate()
+        } else {
+            handler.postAtTime({ syncDate() }, mTimingFreeTime)
+        }
+        mTimingFreeTime += mMinimumDuration
+
+        // With no current device or group only the date goes out.
+        if (tgID.isEmpty()) {
+            return
+        }
         timingArray.forEach { elkTiming ->
-            handler.postDelayed({
-                deviceSendBulbTiming(elkTiming)
-            }, delay * 1000)
-            delay++
+            handler.postAtTime({ sendBulbTiming(tgID, elkTiming) }, mTimingFreeTime)
+            mTimingFreeTime += mMinimumDuration
         }
     }
 
     /**
      * The parameters are the hour, the minute, a zero byte, 0x00 when type is 1 and 0x01
-     * otherwise, then the mode from modeFromTiming; the packet goes to the current device.
-     */
-    private fun deviceSendBulbTiming(elkTiming: ELKTiming) {
-        sendDeviceCmd(ElkCMD.TIMER_SWITCH, byteArrayOf(
+     * otherwise, then the mode from modeFromTiming; the packet goes to the given TID or GID.
+     */
+    private fun sendBulbTiming(tgID: ByteArray, elkTiming: ELKTiming) {
+        sendCmd(tgID, ElkCMD.TIMER_SWITCH, byteArrayOf(
             toHex(elkTiming.hour),
             toHex(elkTiming.minute),
             0x00.toByte(),
